Colours set at runtime through `setColorPalette` and `setColorOverride` do not become active while the device stays in the same day or night mode. `getInstance` copies them into the active values only when the night mode differs from the one it last saw, so a user who picks a new accent colour may keep the old one until the mode flips. Give callers an explicit way to bring the stored colours into use for a given context straight away, whether or not the mode has changed. `getInstance` must behave as it does today.

The setters and the active colours are two separate layers. `setColorPalette` and `setColorOverride` write to day and night slots such as `cachedPrimaryThemeDay` and `cachedOnPrimaryNight`. What the holders are reloaded against is the active set: `cachedPrimaryTheme`, `cachedSecondaryTheme`, `cachedOnPrimary` and `cachedOnSecondary`. The only code that copies from the slots to the active set is the inner branch of `getInstance`.

That branch has two conditions in front of it. `ThemeResources.enabled` must be set, and `hasCustomTheme` must differ from the night mode read from the context. The second condition is a sensible economy for a method that is called often, because it avoids reloading ten holders for nothing. However, it only asks whether the mode has changed and never whether the stored colours have changed.

Take a context in day mode, an instance whose `hasCustomTheme` is false, and `enabled` set to true. A caller stores a new palette for `ColorsType.PRIMARY` and then calls `getInstance`. The comparison is false against false, so the branch is skipped and `cachedPrimaryTheme` keeps its earlier value. The method then sets `enabled` to false, so the next call does not even make the comparison. The new palette waits in `cachedPrimaryThemeDay` until something sets `enabled` again and a later `getInstance` call finds the mode changed and selects the day slot.

The same happens at night. With `uiMode` equal to 0x21, the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`. If `hasCustomTheme` is already true, clearing `PRIMARY_DARK` with null should make the day palette active, because the selection falls back to it. The selection never runs, though, so the cleared night palette stays active.

I want a separate method, `applyColors(context)`, that selects and reloads unconditionally. In the day example it assigns `cachedPrimaryThemeDay` to `cachedPrimaryTheme` and refreshes the holders, so the new palette is active when the call returns. In the night example the night slot is null, so the `?:` picks the day palette.

One alternative is to let the setters raise a flag that `getInstance` reads. That would change when existing callers see their colours, and an ordinary `getInstance` call could then trigger a reload in the middle of a group of setters, with the palette already replaced and the on-colour not yet. An explicit call lets the caller decide when the group is complete. Setting `ThemeResources.enabled` from the setters would not help at all, because the mode comparison would still skip the copy.

Another option is to drop the mode comparison from `getInstance`. Every pass with `enabled` set would then reload all the holders even when nothing has changed, and the comment above the comparison says that avoiding this is its purpose. I leave both conditions exactly as they are.

The new method should not carry a second copy of the selection rules. I therefore move the body of the branch into a private `activateColors`, which takes the instance, the context and the night flag. Reading the night bits moves into a private `usesNightMode`. `getInstance` calls both behind its present conditions and `applyColors` calls both without them, so the fallback from night to day is still written once per value.

`applyColors` also needs the instance. Calling `getInstance` for it would be short, but when `enabled` is set and the mode has changed, `getInstance` would reload the holders and `applyColors` would at once reload them again. So the creation code and the application-context warning become a private `obtainInstance` that only returns the object. The warning belongs there because both public methods depend on the configuration of the context they are given, and a wrong context misleads `applyColors` in the same way.

`activateColors` records the mode in `hasCustomTheme`, as the branch does now. This matters for `applyColors` as well: if it selected night values and left `hasCustomTheme` false, a later `getInstance` pass in day mode would see no difference and keep the night colours active. With the mode recorded, that pass sees true against false and switches back properly.

I deliberately do not touch `ThemeResources.enabled` in `applyColors`. That flag asks `getInstance` for one mode check, and whoever sets it probably does so around a configuration change. If it is still set, the next `getInstance` call with the same night mode compares equal values, skips the reload and clears the flag. If that call brings a context in the other mode, the switch happens as it does today.

The method belongs on the instance, next to `getInstance`, and not among the static setters. `ThemeResources` already exposes a shared helper in its static `lock` field and obtains its own instance through it, so callers have an object to call this on. Going through that same helper also keeps creation on the path that is used now. The method returns the `ThemeResources`, so a caller can go on reading colours from the result.

There are limits worth stating. Each call reloads every holder, so it should come once after the last setter of a group, and the KDoc says so. Views that have already taken a colour value are probably not repainted by a reload, so the caller still has to refresh its own interface. Like the branch it comes from, `activateColors` takes no lock, so setters and `applyColors` are best called from one thread. The comments at the top of the class and on both setters describe `getInstance` as the only route to the active values, so they have to mention the new one.

A test should set `hasCustomTheme` to match a day context, store a primary palette, and check that `getInstance` leaves `cachedPrimaryTheme` alone while `applyColors` makes it the same object as `cachedPrimaryThemeDay`. A night case should store both slots, apply, clear the night slot, apply again and expect the day palette. A third test should check that `applyColors` leaves `enabled` unchanged, and that a later `getInstance` call in the opposite mode, with `enabled` set, still switches the colours.

@@ -4,8 +4,9 @@
  * colour switching, card padding updates, module version selection and reading flag values. The
  * companion setters write day and night palettes and colour overrides into static ThemeResources
  * fields. getInstance later copies the matching day or night value into the active cached fields
- * and reloads the instance's colour holders. Setter values take effect only on a getInstance call
- * that finds ThemeResources.enabled set and a changed night-mode state.
+ * and reloads the instance's colour holders, but only when it finds ThemeResources.enabled set and
+ * a changed night-mode state. applyColors does the same copy and reload on every call, so setter
+ * values can take effect while the night mode stays as it is.
  */
 package app.colors
 
@@ -88,11 +89,10 @@
     fun getDynamicColors(context: Context) = getInstance(context)
 
     /**
-     * Returns the process-wide ThemeResources, creating it on first use. When
-     * ThemeResources.enabled is set, it aligns the active colours with the context's night mode
-     * once and then clears that flag.
-     */
-    fun getInstance(context: Context): ThemeResources {
+     * Returns the process-wide ThemeResources, creating it on first use, and logs an error when
+     * the context is the application context. The active colours are left to the callers.
+     */
+    private fun obtainInstance(context: Context): ThemeResources {
         // Unlocked read first; the lock is taken only while no instance exists yet.
         var instance = ThemeResources.instance
 
@@ -108,53 +108,93 @@
             }
         }
 
-        // Only logs; the method still goes on with the application context, whose configuration is
-        // then used for the night-mode check below.
+        // Only logs; the callers still go on with the application context, whose configuration is
+        // then used for their night-mode check.
         if (context == context.applicationContext) Log.e(
             "Colors",
             "Do not use application context for Colors! It provides wrong configuration for api levels < 31"
         )
+        // Non-null here: it was either read non-null or assigned inside the lock.
+        return instance!!
+    }
+
+    /**
+     * Returns the process-wide ThemeResources, creating it on first use. When
+     * ThemeResources.enabled is set, it aligns the active colours with the context's night mode
+     * once and then clears that flag. Colours stored while the night mode stays the same are not
+     * picked up here; applyColors does that.
+     */
+    fun getInstance(context: Context): ThemeResources {
+        val instance = obtainInstance(context)
         if (ThemeResources.enabled) {
-            // Masking keeps only the night bits of uiMode: UI_MODE_NIGHT_YES gives true, while
-            // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives false.
-            val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val isNightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+            val isNightMode = usesNightMode(context)
 
             // The cached palette/colour fields are refreshed only when the night-mode flag differs
             // from what this instance last saw, so repeated calls in the same mode skip every
             // reload.
-            if (instance!!.hasCustomTheme != isNightMode) {
-                instance!!.hasCustomTheme = isNightMode
-                // In night mode a dark palette or colour is used when one was set, otherwise the
-                // light value; in day mode the light value is always used.
-                ThemeResources.cachedPrimaryTheme = if (isNightMode) ThemeResources.cachedPrimaryThemeNight ?: ThemeResources.cachedPrimaryThemeDay else ThemeResources.cachedPrimaryThemeDay
-                // Example: with only a day secondary palette set, night mode still picks the day
-                // palette because the night slot is null.
-                ThemeResources.cachedSecondaryTheme = if (isNightMode) ThemeResources.cachedSecondaryThemeNight ?: ThemeResources.cachedSecondaryThemeDay else ThemeResources.cachedSecondaryThemeDay
-                ThemeResources.cachedOnPrimary = if (isNightMode) ThemeResources.cachedOnPrimaryNight ?: ThemeResources.cachedOnPrimaryDay else ThemeResources.cachedOnPrimaryDay
-                ThemeResources.cachedOnSecondary = if (isNightMode) ThemeResources.cachedOnSecondaryNight ?: ThemeResources.cachedOnSecondaryDay else ThemeResources.cachedOnSecondaryDay
-
-                // The holders are reloaded from the given context only in this branch; if the mode
-                // has not changed, they keep their earlier values.
-                instance!!.apply {
-                    primaryTheme.refresh(context)
-                    secondaryTheme.refresh(context)
-                    onPrimary.update(context)
-                    onSecondary.update(context)
-                    iconStyle.refresh(context)
-                    text.update(context)
-                    textEnabled.update(context)
-                    error.update(context)
-                    normal.update(context)
-                    highlight.update(context)
-                }
+            if (instance.hasCustomTheme != isNightMode) {
+                activateColors(instance, context, isNightMode)
             }
             // Cleared after one pass whether or not the mode changed, so later calls skip both the
             // comparison and the reload until enabled is set to true again.
             ThemeResources.enabled = false
         }
-        // Non-null here: it was either read non-null or assigned inside the lock.
-        return instance!!
+        return instance
+    }
+
+    /**
+     * Brings the colours stored by setColorPalette and setColorOverride into use at once: selects
+     * the day or night values for the context's night mode and reloads the colour holders, whether
+     * or not the mode has changed. Every call reloads all holders, so call it once after the last
+     * setter of a group.
+     *
+     * Example: in day mode, setting a PRIMARY palette and then calling this makes that palette the
+     * active primary one, while getInstance alone would keep the previous one.
+     */
+    fun applyColors(context: Context): ThemeResources {
+        val instance = obtainInstance(context)
+        // ThemeResources.enabled is left as it is, so a mode check that is still due runs on the
+        // next getInstance call.
+        activateColors(instance, context, usesNightMode(context))
+        return instance
+    }
+
+    /** Whether the context's configuration is in night mode. */
+    private fun usesNightMode(context: Context): Boolean {
+        // Masking keeps only the night bits of uiMode: UI_MODE_NIGHT_YES gives true, while
+        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives false.
+        val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Copies the stored day or night values into the active cached fields, records the mode in the
+     * instance and reloads its colour holders from the context.
+     */
+    private fun activateColors(instance: ThemeResources, context: Context, isNightMode: Boolean) {
+        instance.hasCustomTheme = isNightMode
+        // In night mode a dark palette or colour is used when one was set, otherwise the light
+        // value; in day mode the light value is always used.
+        ThemeResources.cachedPrimaryTheme = if (isNightMode) ThemeResources.cachedPrimaryThemeNight ?: ThemeResources.cachedPrimaryThemeDay else ThemeResources.cachedPrimaryThemeDay
+        // Example: with only a day secondary palette set, night mode still picks the day palette
+        // because the night slot is null.
+        ThemeResources.cachedSecondaryTheme = if (isNightMode) ThemeResources.cachedSecondaryThemeNight ?: ThemeResources.cachedSecondaryThemeDay else ThemeResources.cachedSecondaryThemeDay
+        ThemeResources.cachedOnPrimary = if (isNightMode) ThemeResources.cachedOnPrimaryNight ?: ThemeResources.cachedOnPrimaryDay else ThemeResources.cachedOnPrimaryDay
+        ThemeResources.cachedOnSecondary = if (isNightMode) ThemeResources.cachedOnSecondaryNight ?: ThemeResources.cachedOnSecondaryDay else ThemeResources.cachedOnSecondaryDay
+
+        // The holders are reloaded only after the active fields above hold their new values.
+        instance.apply {
+            primaryTheme.refresh(context)
+            secondaryTheme.refresh(context)
+            onPrimary.update(context)
+            onSecondary.update(context)
+            iconStyle.refresh(context)
+            text.update(context)
+            textEnabled.update(context)
+            error.update(context)
+            normal.update(context)
+            highlight.update(context)
+        }
     }
 
     companion object {
@@ -168,8 +208,9 @@
         /**
          * Stores a five-colour palette in the day or night slot chosen by colorsType; a null or
          * empty list stores null, clearing that slot. Example: PRIMARY_DARK with five colours
-         * fills cachedPrimaryThemeNight, which getInstance uses in night mode; passing null later
-         * makes night mode fall back to the day primary palette.
+         * fills cachedPrimaryThemeNight, which getInstance and applyColors use in night mode;
+         * passing null later makes night mode fall back to the day primary palette. The active
+         * palette changes only on an applyColors call or on a later getInstance pass that reloads.
          */
         @JvmStatic
         fun setColorPalette(colorsType: ColorsType, colors: List<Int>?) {
@@ -194,8 +235,9 @@
 
         /**
          * Sets, or with null clears, the on-colour override for one day or night slot; a cleared
-         * night slot makes getInstance use the day value in night mode. The change reaches the
-         * active cached value only on a later getInstance pass that reloads.
+         * night slot makes getInstance and applyColors use the day value in night mode. The change
+         * reaches the active cached value only on an applyColors call or on a later getInstance
+         * pass that reloads.
          */
         @JvmStatic
         fun setColorOverride(colorType: ColorsType, color: Int?) {
